The title of the area column in the new-construction units table is decided by whichever unit is first in the list. If that unit has no area, or has a different kind of area from the others, the title is wrong for most of the rows below it. It can also change when the same units are listed in another order. The title should describe the kind of area that most of the units with an area have, regardless of list order, so that buyers can trust what the figures mean. Projects whose units all have the same kind of area should keep today's title.

`asAreaTypeTitle` chooses between three strings: internal usable area, primary size and usable size. Both of its conditions look only at `units.firstOrNull()`. A non-null `usableAreaI` on that unit gives the internal title, a non-null `primarySize` gives the primary title, and everything else falls through to the usable-size title. `renderTable` puts the result in the header above the whole area column, so one unit speaks for every row.

This goes wrong in two ways. The first unit may have no area at all: its cell is blank, because the row code turns a null `areaSize` into an empty string, yet it still decides the title. The units may also have different kinds of area, and then the title depends on which of them is listed first. The table can be sorted, so choosing another sort order can probably change the title above exactly the same set of figures.

Take three units where the first has null for `areaSize`, `usableAreaI` and `primarySize`, and the other two have an `areaSize` of 65 and 72 with `usableAreaI` set. Today both checks fail on the first unit and the column gets the usable-size title, although the only two figures shown belong to units with an internal usable area. Put the 65 unit first and the title becomes the internal one. With the new counting, the blank unit is left out, the internal count is 2 and the other two counts are 0, so the title is the internal one in any order.

The smallest fix would be to skip ahead to the first unit that has an area. That handles the blank case but leaves the title tied to list order when the kinds are mixed. With one unit that has only `primarySize` and two that have `usableAreaI`, all with an `areaSize`, the title would still switch to primary size whenever the odd one is listed first. Counting gives 2 against 1, and therefore the internal title every time. I also considered using the usable-size title for every mixed list, but that could name a kind of area that none of the units has.

The counts have to keep the existing precedence within a single unit. A unit with both `usableAreaI` and `primarySize` counts as internal only, which is why the primary count requires `usableAreaI` to be null. The usable-size count is whatever remains of the units with an area. Each such unit is therefore counted once, under the title it would get today if it were alone in the list.

Ties need a fixed rule, or the order could matter again. Comparing with `>=` in the present order of the branches lets internal win over primary, and primary over usable size. Two primary units and two usable-size units thus give the primary title. The `> 0` checks matter when no unit has an area: all the counts are then 0, and without those checks the first branch would match. With them, an empty list still gets the usable-size title, as it does now. The one other difference is a list where every `areaSize` is null but the first unit has `usableAreaI` or `primarySize` set. It moves to the usable-size title, above a column of blank cells.

A mixed table still has rows that the title does not describe exactly. One shared title cannot avoid that, and marking individual cells would be a design decision of its own, so I leave the cell contents alone. The signature of `asAreaTypeTitle` stays the same because it is public. The comments that describe the first-unit rule have to follow the new behaviour.

A test should check that a mixed list gives the same title forwards and reversed, and that a leading unit with a null `areaSize` does not affect it. It should also cover the tie between primary and usable size, a unit with both `usableAreaI` and `primarySize`, the empty list, and a uniform list of each kind.

@@ -253,7 +253,8 @@
     // such view.
     val areaSize: TextView? = headerLayout.findViewById(R.id.project_units_area_size)
 
-    // The area column title depends only on the first unit (see asAreaTypeTitle).
+    // The area column title is the one that fits most of the units that have an area, whatever
+    // order the units are listed in (see asAreaTypeTitle).
     areaSize?.text = context.asAreaTypeTitle(units)
 
     addView(headerLayout)
@@ -276,8 +277,8 @@
             text = unit.floorNumber?.let { "$it." } ?: ""
         }
         inflatedUnitRow.findViewById<TextView>(R.id.project_units_row_primary_size)?.apply {
-            // A null area leaves the cell blank; otherwise the value is formatted as square metres
-            // with a suffix.
+            // A null area leaves the cell blank, and such a unit does not count towards the column
+            // title; otherwise the value is formatted as square metres with a suffix.
             text = (unit.areaSize)?.let {
                 NumberUtils.formatSquareMetersWithSuffix(it)
             } ?: ""
@@ -302,19 +303,31 @@
 }
 
 /**
- * Picks the area heading from the first unit only: a non-null usableAreaI wins, then a non-null
- * primarySize, otherwise the usable-size title. An empty list makes firstOrNull return null in
- * both checks, so it falls through to the usable-size title. The row cells always show areaSize,
- * whichever heading is chosen.
+ * Picks the area heading that fits most of the units, independently of their order. Each unit with
+ * a non-null areaSize counts towards one heading: a non-null usableAreaI decides first, then a
+ * non-null primarySize, otherwise the unit counts towards the usable-size title. Units without an
+ * areaSize are ignored, and if no unit has one, or the list is empty, the usable-size title is
+ * used. The row cells always show areaSize, whichever heading is chosen, so in a mixed list the
+ * heading does not describe every row.
  */
 fun Context.asAreaTypeTitle(units: List<UnitData>): String {
+    val unitsWithArea = units.filter { it.areaSize != null }
+    // A unit with both values counts as internal usable area only, so no unit is counted twice.
+    val usableInternalCount = unitsWithArea.count { it.usableAreaI != null }
+    val primarySizeCount = unitsWithArea.count {
+        it.usableAreaI == null && it.primarySize != null
+    }
+    val usableSizeCount = unitsWithArea.size - usableInternalCount - primarySizeCount
+
+    // On a tie the earlier branch wins, which keeps the result independent of the list order.
     return when {
-        units.firstOrNull()?.usableAreaI != null -> {
+        usableInternalCount > 0 &&
+            usableInternalCount >= maxOf(primarySizeCount, usableSizeCount) -> {
             getString(
                 R.string.project_unit_usable_area_internal
             )
         }
-        units.firstOrNull()?.primarySize != null -> {
+        primarySizeCount > 0 && primarySizeCount >= usableSizeCount -> {
             getString(
                 R.string.project_unit_primary_size
             )
